The unsupported-compressed-format check only recognises a name when the extension is followed by a dash, as in "dump.7z-1". A plain upload named "dump.7z", "dump.lzo" or "dump.apk" is not flagged at all. It falls through as if it were an ordinary file, even though it is exactly the kind of archive we cannot unpack.

The check should also treat a name that ends in one of these extensions as unsupported. The dash form must keep working. The separate .hprof check must keep its current dash-only behaviour, because heap dumps legitimately end in ".hprof".

Today isUnsupportedCompressedFormat walks the unsupportedCompressedFormats list and returns TRUE as soon as fileName.indexOf(marker) finds one of ".mar-", ".lz-", ".lzo-", ".apk-", ".7z-" or ".tlz-". The Javadoc on the list already spells out the consequence: every marker ends in '-', so only a name with a dash after the extension matches. "dump.7z-1" matches. The most natural name for such an upload, "dump.7z", does not. The check misses precisely the common case it exists to catch.

Several servlets and FileUtil first ask isSupportedCompressedFormat and then isUnsupportedCompressedFormat. A bare ".7z" name therefore probably skips both branches today and gets treated as an uncompressed file. That likely surfaces later as a confusing parse failure instead of a clear "format not supported" outcome.

One fix the code suggests is to drop the trailing dashes from the markers. That would change the data other code may read from the public list. It would also widen the match badly: ".lz" found anywhere would hit "dump.lz4", and ".7z" anywhere would hit "dump.7zip". Adding bare-extension entries to the list has the same substring problem, and it also changes the list's contents. Instead I keep the list exactly as it is and add a second, narrower rule. A name also matches when it ends with the marker's extension, meaning the marker with its trailing dash dropped. This uses endsWith, so the extension must be the very tail of the name.

I put that rule in a small private helper next to the check. The helper derives the bare extension from each marker. It only does so when the marker actually ends in the dash suffix and something is left after stripping it. I hold the dash in a private constant, so the helper's checks refer to one definition. The length guard matters: a marker consisting only of "-" would strip to an empty extension, and endsWith with an empty string is true for every name. That case must answer false instead of flagging everything.

The loop condition becomes the existing indexOf test or the new tail test. The first hit still returns TRUE and a full miss still returns FALSE. The StringUtil.isValid guard at the top stays untouched, so invalid names keep returning false.

isUnSupportedFormat deliberately stays on the dash-only rule. Its only marker is ".hprof-", and a heap dump called "heap.hprof" is the normal input of this program. Treating it as unsupported would probably send the orchestrator down the wrong branch for every ordinary dump. So the helper is used only in the compressed check, and the comments say so. The header comment currently claims that the unsupported checks simply search for a marker anywhere. I amend it to mention the tail match for the compressed check, and I rewrite the list's Javadoc, which would otherwise state something false.

Some concrete values. "dump.7z" gives false today, because ".7z-" is not in it. Under the new lines it gives true, because it ends with ".7z". "dump.7z-1" is true both before and after, through indexOf. "backup.lz4" stays false: it contains no ".lz-" and does not end with ".lz". "archive.tlz" is true under the new rule through ".tlz". It does not accidentally match ".lz", because the character before "lz" is 't', not a dot. "heap.hprof" stays false for isUnSupportedFormat in both versions.

A caller-visible difference exists and is intended. Names ending in .mar, .lz, .lzo, .apk, .7z or .tlz now make isUnsupportedCompressedFormat return true, so the servlets' unsupported branch will probably fire for them. It still has to be checked that none of FileUtil's supported tests also accepts one of these bare extensions. If one did, the supported branch runs first anyway in the callers that check it first. Matching stays case-sensitive, just like the existing indexOf test, so "DUMP.7Z" is still not flagged. Changing that would be a separate decision.

A test should pin down the following. Each bare extension at the end of a name returns true. The dash form still returns true. Near misses such as "dump.7zip", "dump.lz4" and an extension in the middle without a dash, like "a.7z.txt", return false. Null or otherwise invalid names return false. And "heap.hprof" remains false for isUnSupportedFormat while "heap.hprof-1" remains true.

@@ -1,8 +1,9 @@
 /*
  * Classifies an uploaded file name as a compressed format that cannot be opened, a file type that
  * is rejected, or a compressed format that can be unpacked. Each check returns false for a name
- * StringUtil.isValid rejects. The unsupported checks search for a marker anywhere in the name, and
- * the supported check defers to the FileUtil format tests.
+ * StringUtil.isValid rejects. The unsupported checks search for a marker anywhere in the name, the
+ * compressed one also accepts a name that ends with a marker's bare extension, and the supported
+ * check defers to the FileUtil format tests.
  */
 package com.renvalor.util;
 
@@ -12,12 +13,14 @@
 public class UnCompressUtil {
 
     /**
-     * Every marker ends in '-', so a name only matches when the extension is followed by a dash,
-     * e.g. "dump.7z-1" matches while "dump.7z" does not.
+     * Every marker ends in '-', so the marker itself is found when the extension is followed by a
+     * dash, e.g. "dump.7z-1". For compressed formats a name that ends with the extension alone,
+     * e.g. "dump.7z", matches too; the unsupported formats keep the dash-only rule.
      */
     public static List<String> unsupportedCompressedFormats = new ArrayList<String>();
     public static List<String> unsupportedFormats ;
     public static final String UNSUPPORTED_FORMATS = ".hprof";
+    private static final String MARKER_SUFFIX = "-";
     static {
         unsupportedCompressedFormats.add(".mar-");
         unsupportedCompressedFormats.add(".lz-");
@@ -37,13 +40,28 @@
         }
 
         for( String compressedFormat : unsupportedCompressedFormats ) {
-            // indexOf finds the marker anywhere, not only at the end, and the first hit returns
-            // TRUE, which is unboxed to the boolean result.
-            if (fileName.indexOf(compressedFormat) != -1) {
+            // indexOf finds the marker anywhere, not only at the end; a name ending in the bare
+            // extension counts as well. The first hit returns TRUE, which is unboxed to the boolean
+            // result.
+            if (fileName.indexOf(compressedFormat) != -1 || endsWithBareExtension(fileName, compressedFormat)) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns true when the name ends with the marker's extension, i.e. the marker with its
+     * trailing '-' dropped, so "dump.7z" matches ".7z-" while "dump.7zip" does not.
+     */
+    private static boolean endsWithBareExtension(String fileName, String marker) {
+
+        if ( !marker.endsWith(MARKER_SUFFIX) || marker.length() <= MARKER_SUFFIX.length() ) {
+            return Boolean.FALSE;
+        }
+
+        String extension = marker.substring(0, marker.length() - MARKER_SUFFIX.length());
+        return fileName.endsWith(extension);
     }
 
     public static boolean isUnSupportedFormat(String fileName) {
